Rotating the settings screen, or having it recreated in the background, silently throws away a quit date or time that was picked but not yet saved. The buttons jump back to the stored moment (or to "now"), and pressing save then writes that instead of what the user chose. An open date or time picker also vanishes on rotation, along with whatever the user had scrolled to. Edits to the quit moment and an open picker should survive recreation, so that what is saved is what the user last picked.

The quit moment lives only in the `quitDate` field, a Calendar created when the activity object is built. In `onCreate`, `setupFields` overwrites it from `AppUtils.loadLastSmokeDate()` whenever `AppUtils.isSmokeDateSet()` is true, and otherwise leaves it at the current time. Both pickers write straight into that Calendar and call `showQuitDate` to refresh the two buttons. Nothing writes the Calendar into the saved instance state, so every recreation rebuilds it from preferences.

The numeric fields, the spinner and the check boxes do not have this problem. They are ordinary views with ids, and the framework restores their state after `onCreate` has filled them from preferences, so a half-typed price survives a rotation. The date and time buttons are plain Buttons and do not freeze their text, and their text comes from the Calendar anyway. The quit moment is the one edited value that is not backed by a view, and so it is the one that gets lost.

Here is an example. The stored quit moment is 01.01.2024 08:00. The user picks 14.03.2024 in the date dialog (month 2 in Calendar terms) and 20:15 in the time dialog, and the buttons show 14.03.2024 and 20:15. The user then rotates the device. The new activity runs `setupFields`, finds the stored date, and the buttons show 01.01.2024 and 08:00 again. If the user does not notice and presses save, year 2024, month 0, day 1, hour 8 and minute 0 are written. With no stored date it is worse: the Calendar falls back to the moment of recreation, so the picked day is replaced by today.

The pickers themselves are a second part of the same loss. They are built with `new DatePickerDialog(...).show()` and `new TimePickerDialog(...).show()`. The activity keeps no reference to them, and they are not managed dialogs or fragments. When the activity is destroyed with one open, the window is leaked and the dialog disappears. The day the user had scrolled to is gone, so keeping the Calendar alone would still leave the screen in a different state than the user left it.

My fix has two parts. First, in `onSaveInstanceState` I store `quitDate.getTimeInMillis()` under a key of this screen. `setupFields` now takes the saved Bundle from `onCreate` and prefers that value over the stored preferences when it is present. The existing `isSmokeDateSet` branch becomes the fallback. Because the restore happens before `showQuitDate` runs at the end of `setupFields`, the buttons come back showing the edited moment without further work. In the example, the restored millis give 14.03.2024 and 20:15 on the buttons, and save writes month 2, day 14, hour 20 and minute 15.

Second, I keep a reference to the open picker and remember which kind it is. The dialog creation moves into two small factory methods, which keep the existing listeners and the 24-hour flag. A shared method shows the picker, records it, and clears the record from an `OnDismissListener` when the dialog goes away through OK, cancel or back. `onSaveInstanceState` stores the kind and the dialog's own `onSaveInstanceState()` Bundle when a picker is showing. `onRestoreInstanceState` rebuilds that kind from the restored Calendar and passes the Bundle to `Dialog.onRestoreInstanceState`, which puts back the picker's scrolled-to values. If that call has not already shown the dialog, I show it explicitly. `onDestroy` dismisses the open picker after clearing its dismiss listener, so the window is not leaked. The state has already been taken by then, because `onSaveInstanceState` runs before destruction when the screen is recreated.

I considered two alternatives. Persisting every pick straight into preferences would make the Calendar survive, but it would break the screen's contract: save commits everything in one go with RESULT_OK, and going back sets no result and keeps the stored values untouched. Moving the pickers into DialogFragments would also survive recreation. However, it needs fragment classes, and a fragment's callback can no longer be a lambda closing over `quitDate`, so results would have to be routed back into the activity. That is a lot of structure for two dialogs. The plain Dialog save and restore methods give the same outcome while the pickers stay where they are.

I restore the picker in `onRestoreInstanceState` rather than in `onCreate`. That is the point where the framework restores its own managed dialogs, after `onStart`, so the dialog is shown on a started activity. The Calendar, by contrast, has to be restored in `onCreate`, because `setupFields` and `showQuitDate` run there. Restoring it later would mean the buttons show the stored date until a second refresh.

While tracking the open picker, I also guard against opening a second one. A fast double tap on the date button could today stack two dialogs, and only one can be tracked and restored. `showPicker` therefore returns early while a picker is already showing. The dialogs are modal, so this only affects taps that arrive before the first dialog covers the screen.

There are some edge cases. A restored Bundle without the quit-date key falls through to the old behaviour, so a first start behaves exactly as today. An unknown picker kind in the Bundle is ignored rather than guessed. The restored millis keep the seconds the Calendar had, which is harmless because only year through minute are saved. Process death is covered as well as rotation, since the values are plain longs, ints and Bundles. The dismiss listener compares the dismissed dialog with the tracked one, so a dialog dismissed late cannot clear the record of a newer one.

The overrides of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are declared public, like `onCreate` here. A public override is valid whether the parent declares these methods protected or public. Each override calls super, so whatever `ImageShareActivity` does there probably keeps working; its own saved state, if any, sits alongside mine under distinct keys. The state keys carry a settings prefix so they cannot collide with view ids or with the parent's keys. None of them touches preferences, so the stored format that other screens and the sync read is unchanged.

Callers are not affected. `MainActivity` starts this screen with a plain intent. SkinAdapter uses `rvSkinDrawRes`, the three adapters, `pickSkinImage` and `UpdateCallback`, and none of these change. The skin grids rebuild from disk in `setupSkins`, so an image stored before a rotation reappears through the directory listing. The result codes are also unchanged: save still commits and finishes with RESULT_OK, and back or the toolbar arrow still finish with no result.

Some comments must follow. The `quitDate` javadoc no longer holds when it says the field starts as the current time, because it may also come from the saved state. The `setupFields` javadoc needs the same correction. The comments about the 0-based month and the 24-hour picker move with the dialog construction into the factory methods.

A test should rotate the screen after picking 14.03.2024 20:15 over a stored 01.01.2024 08:00 and check that the buttons still read 14.03.2024 and 20:15, and that save writes month 2 and hour 20. A second case rotates with the date picker open and a different day scrolled to, then checks that the picker is showing again with that day and that no window leak is logged. A third case opens and cancels a picker, rotates, and checks that no picker comes back.

@@ -10,6 +10,7 @@
 package drarono.nekuru.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,11 +57,21 @@
     public SkinAdapter skinColorAdapter;
     public SkinAdapter skinStorageAdapter;
 
+    private static final String STATE_QUIT_DATE = "settings_quit_date";
+    private static final String STATE_PICKER = "settings_picker";
+    private static final String STATE_PICKER_DIALOG = "settings_picker_dialog";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     /**
-     * Holds the quit moment being edited; it starts as the current time, seconds included, and
-     * only year through minute is saved.
+     * Holds the quit moment being edited; it starts as the current time, seconds included, or as
+     * the edited moment kept in the saved instance state, and only year through minute is saved.
      */
     private final Calendar quitDate = Calendar.getInstance();
+    /** The date or time picker currently open, kept so it can be reopened after recreation. */
+    private Dialog openPicker;
+    private int openPickerKind = PICKER_NONE;
     private Toolbar toolbar;
     private Button dateButton, timeButton;
     private EditText cigarettesField, priceField, tarField, nicotineField;
@@ -72,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
-        setupFields();
+        setupFields(savedInstanceState);
         setupSkins();
     }
 
@@ -95,9 +106,15 @@
         getWindow().setNavigationBarColor(statusColor);
     }
 
-    /** Fields show the stored values; an unset quit date starts as now. */
-    private void setupFields() {
-        if (AppUtils.isSmokeDateSet()) {
+    /**
+     * Fields show the stored values; an unset quit date starts as now. When the screen is
+     * recreated, the quit moment being edited is taken from the saved state instead.
+     */
+    private void setupFields(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_QUIT_DATE)) {
+            // The edited moment has not been saved yet, so it wins over the stored one.
+            quitDate.setTimeInMillis(savedState.getLong(STATE_QUIT_DATE));
+        } else if (AppUtils.isSmokeDateSet()) {
             // Otherwise the Calendar stays at now, so saving without touching the buttons stores
             // the current minute.
             quitDate.setTime(AppUtils.loadLastSmokeDate());
@@ -148,21 +165,64 @@
     }
 
     private void pickDate(View v) {
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        showPicker(PICKER_DATE, null);
+    }
+
+    private void pickTime(View v) {
+        showPicker(PICKER_TIME, null);
+    }
+
+    /**
+     * Opens the picker of the given kind, starting from the edited Calendar, and restores the
+     * picker's own state when the screen was recreated while it was open.
+     */
+    private void showPicker(int kind, Bundle dialogState) {
+        if (openPicker != null && openPicker.isShowing()) {
+            // Only one picker is tracked, so a second tap before the first one covers the screen
+            // opens nothing.
+            return;
+        }
+        Dialog picker;
+        if (kind == PICKER_DATE) {
+            picker = createDatePicker();
+        } else if (kind == PICKER_TIME) {
+            picker = createTimePicker();
+        } else {
+            return;
+        }
+        openPicker = picker;
+        openPickerKind = kind;
+        picker.setOnDismissListener(dialog -> {
+            if (openPicker == dialog) {
+                openPicker = null;
+                openPickerKind = PICKER_NONE;
+            }
+        });
+        if (dialogState != null) {
+            // Puts back the values the user had scrolled to, and usually shows the dialog too.
+            picker.onRestoreInstanceState(dialogState);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    private Dialog createDatePicker() {
+        return new DatePickerDialog(this, (view, year, month, day) -> {
             // Sets only year, month and day and keeps the chosen hour and minute; month is 0-based
             // as in Calendar, e.g. March is 2, and is saved that way.
             quitDate.set(year, month, day);
             showQuitDate();
-        }, quitDate.get(Calendar.YEAR), quitDate.get(Calendar.MONTH), quitDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickTime(View v) {
+        }, quitDate.get(Calendar.YEAR), quitDate.get(Calendar.MONTH), quitDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Dialog createTimePicker() {
         // true opens a 24-hour picker; the date part is left as it was.
-        new TimePickerDialog(this, (view, hour, minute) -> {
+        return new TimePickerDialog(this, (view, hour, minute) -> {
             quitDate.set(Calendar.HOUR_OF_DAY, hour);
             quitDate.set(Calendar.MINUTE, minute);
             showQuitDate();
-        }, quitDate.get(Calendar.HOUR_OF_DAY), quitDate.get(Calendar.MINUTE), true).show();
+        }, quitDate.get(Calendar.HOUR_OF_DAY), quitDate.get(Calendar.MINUTE), true);
     }
 
     /** Empty or unreadable numbers are saved as 0. A logged-in user's data is sent to the server. */
@@ -270,6 +330,40 @@
         skinStorageAdapter.notifyDataSetChanged();
     }
 
+    /** Keeps the unsaved quit moment and an open picker, so a recreated screen shows both again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUIT_DATE, quitDate.getTimeInMillis());
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_PICKER, openPickerKind);
+            outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+        }
+    }
+
+    /** Reopens the picker that was showing; the quit moment itself is restored in onCreate. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (kind != PICKER_NONE) {
+            showPicker(kind, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids a leaked window when the screen is recreated with a picker open;
+        // its state was already taken by onSaveInstanceState.
+        if (openPicker != null) {
+            openPicker.setOnDismissListener(null);
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerKind = PICKER_NONE;
+        }
+        super.onDestroy();
+    }
+
     /** Only reached through pickEditorImage, which this screen does not use. */
     @Override
     void onBitmapPicked(Bitmap bitmap) {
